When a candidate's parent ontology class has no title or context sketch, or no metadata for them, the backoff extractor gives up at once. Every one of the six sk_backoff features becomes -1.0. Sparse leaf classes therefore lose the backoff signal, even when a broader class with good sketches exists. Users should be able to name one fallback ontology class, either through the `sk_backoff.fallbackClass` configuration property or programmatically. Its sketches should be used whenever the parent class cannot be scored. With no fallback configured, behaviour must stay exactly as it is today.

Today `extract` turns the candidate title into underscore form and asks `OntologyUtil.getParent` for the parent class. It then loads four pieces for that one class: title sketch, title metadata, context sketch and context metadata. If any of them is null or one of the NOT_FOUND sentinels, it logs a warning and returns null. `setFeatureValue` maps that null to -1.0 for all six features. The parent class is the only thing the extractor ever tries. So a class that exists in the ontology but never got sketches built for it, or got only one of the two, makes the whole backoff feature group useless for that candidate.

That is a real gap for an extractor whose whole purpose is backing off. The point of scoring against the parent class is that the candidate itself is too sparse. Stopping when the parent is also sparse throws the idea away one step early. What I want is a second, configurable target. If the parent class cannot be scored, the extractor tries one named class, typically a broad one that is sure to have sketches. Only if that also fails does it report null as today.

I considered walking further up the ontology instead, calling `getParent` again on the class it returned. I do not trust that. `getParent` takes the candidate and a boolean alongside the title, and probably resolves the parent from the candidate's own typing rather than from the title alone. Feeding it a class name with the same candidate could just return the same class. A single explicitly named fallback class avoids guessing at that behaviour. It needs nothing beyond `getSketch` and `getMeta`, which already load sketches for any ontology class title and cache them under keys such as "title_X".

The shape is to split `extract`. The existing load-and-check body moves into a new protected method, `extractForClass(Candidate, String)`. It runs the four loads and four checks for whatever class it is given, and either returns `super.extract(...)` on the loaded pieces or null. I keep the parameter named `parentClass` so the warning texts stay character for character as they are. For the fallback call, "parentClass" in the messages simply names the class being tried. `extract` then resolves the parent and calls the helper once. If the result is null, a fallback is set and it differs from the parent, it logs that it is backing off and calls the helper again with the fallback. Either result is returned as is.

The fallback lives in a private field, `fallbackClass`, null by default. There are two ways to set it. The public `setFallbackClass` covers callers that build the extractor through the full constructor. The experiment server builds it exactly that way and never calls `init`, so a setter is the only way it could opt in. The other way is the property named by the public constant `FALLBACK_CLASS_PROPERTY`, "sk_backoff.fallbackClass", read in `init`. The setter trims the value and treats an empty string as null, so a blank property disables the fallback rather than looking up "title_". `init` reads the property only after the parent init and the DBP_ONTOLOGY lookup have both succeeded. It applies the value only when the property is present, so an absent key does not wipe out a value set earlier through the setter. `config` is guarded against null there. I have not verified that the parent init requires it.

Edge cases. If `getParent` returns null, the helper loads with a null title. That probably yields null or NOT_FOUND pieces, as it does today. `fallbackClass.equals(null)` is false, so the fallback is tried, which is a sensible outcome for a candidate with no known parent. If the fallback equals the parent, there is no second attempt, because it would only repeat the same failed loads. The helper also returns null if `super.extract` itself returns null, which probably does not happen for complete inputs. The fallback would then be tried as well. That is harmless, since the worst case is the same null as today.

Cost and caching stay sane. The fallback class's sketches go through `getSketch` and `getMeta` like any other class, so they are cached after the first candidate that needs them. NOT_FOUND results are cached too. A misconfigured fallback therefore costs its four loads once and then only cache hits. The per-piece warnings are still logged for the failing parent class. When the fallback also fails, its own warning follows. That is more log output only when a fallback is configured.

Take "New York" as an example. The title becomes "New_York", and suppose `getParent` gives "City". Suppose City has a title sketch and both metadata, but its context sketch is NOT_FOUND_SKETCH. Under the present lines, the context-summary warning "cannot get context summary for City" is logged, `extract` returns null, and the candidate gets -1.0 in all six sk_backoff features. Under the new lines with no fallback configured, exactly the same happens. The helper returns null, the fallback check fails on `fallbackClass != null`, and null is returned.

Same candidate, but with "sk_backoff.fallbackClass" set to "Place" and Place having all four pieces. The helper first fails for City with the same warning. `extract` logs that it is backing off from City to Place and calls the helper with "Place". All four checks pass, so `super.extract` runs on Place's sketches and metadata and returns its six values. `setFeatureValue` then writes real scores instead of -1.0. With the property set to "   ", the setter stores null and the result is the first case again.

The comments must follow. The file header says any missing piece makes `extract` return null, which is no longer true when a fallback is set. It now describes the retry and where the fallback comes from. The comment above the four checks says a null return goes straight to `setFeatureValue`. It now says `extract` first tries the fallback. The note in `init` gains a sentence on reading the property last. The comment that all four loads run before any check stays true inside the helper, so I leave it.

Callers see no difference unless they opt in. The full constructor and its signature are untouched. `extract(Candidate)` keeps its signature and returns the same arrays as before when the fallback is null. The six feature names and the -1.0 default in `setFeatureValue` are unchanged, so stored models keyed on those names are unaffected.

A test should pin down four things with a stubbed sketch manager. With no fallback, a missing parent piece gives null. With a fallback that has sketches, the result equals what `super.extract` gives for that class. A fallback equal to the parent is not loaded twice. A blank property value leaves the fallback disabled, while an absent property keeps a value set through the setter.

@@ -3,9 +3,11 @@
  * candidate's parent ontology class rather than the candidate itself. extract turns the title into
  * underscore form, asks OntologyUtil for the parent class using the dbp store, loads title and
  * context sketches plus their metadata through caching helpers, and hands all four to the parent's
- * extract. Any missing piece makes extract return null, and setFeatureValue then writes -1.0 to
- * all six sk_backoff features. The store comes from the full constructor or from init, which must
- * run after the parent's init succeeds.
+ * extract. Any missing piece for the parent class makes extract retry once with a configured
+ * fallback class, if one is set; when that also fails or none is set, extract returns null and
+ * setFeatureValue then writes -1.0 to all six sk_backoff features. The fallback class comes from
+ * setFallbackClass or from the sk_backoff.fallbackClass property read in init. The store comes
+ * from the full constructor or from init, which must run after the parent's init succeeds.
  */
 package edu.melvatix.websail.el.wikifier.feature;
 
@@ -32,6 +34,18 @@
 	 * init.
 	 */
 	private WebSailDbpStore<OntGenOntologyClass> dbp;
+
+	/**
+	 * Configuration property naming the ontology class to back off to when the parent class
+	 * cannot be scored.
+	 */
+	public static final String FALLBACK_CLASS_PROPERTY = "sk_backoff.fallbackClass";
+
+	/**
+	 * Ontology class whose sketches are used when the parent class has none; null disables the
+	 * second attempt. Set by setFallbackClass or by FALLBACK_CLASS_PROPERTY in init.
+	 */
+	private String fallbackClass = null;
 	
 	/**
 	 * Sets the parent's termWeightType to adapt2; the full constructor below leaves it unchanged.
@@ -53,6 +67,24 @@
 	}
 
 	/**
+	 * Sets the ontology class tried when the parent class lacks a sketch or metadata. The value is
+	 * trimmed; null or an empty value disables the fallback.
+	 */
+	public void setFallbackClass(String fallbackClass) {
+		if (fallbackClass != null) {
+			fallbackClass = fallbackClass.trim();
+			if (fallbackClass.isEmpty()) {
+				fallbackClass = null;
+			}
+		}
+		this.fallbackClass = fallbackClass;
+	}
+
+	public String getFallbackClass() {
+		return fallbackClass;
+	}
+
+	/**
 	 * Cache key is type + "_" + ontoTitle, such as "title_X", and any type other than "title"
 	 * loads the context sketch. Only non-null loads are stored, and since NOT_FOUND_SKETCH is
 	 * non-null, a class without a sketch is cached too and not reloaded.
@@ -110,6 +142,20 @@
 		String title = candidate.getTitle().replaceAll(" ", "_");
 		String parentClass = OntologyUtil.getParent(title, dbp,
 				candidate, false);
+		Double[] features = extractForClass(candidate, parentClass);
+		if (features == null && fallbackClass != null && !fallbackClass.equals(parentClass)) {
+			logger.warning("Backing off " + super.getExtractorName() + " Feature from "
+					+ parentClass + " to fallback class " + fallbackClass);
+			features = extractForClass(candidate, fallbackClass);
+		}
+		return features;
+	}
+
+	/**
+	 * Loads both sketches and both metadata for the given ontology class and computes the parent's
+	 * features from them; returns null if any piece is missing or NOT_FOUND.
+	 */
+	protected Double[] extractForClass(Candidate candidate, String parentClass) throws Exception {
 		// All four loads run before any check, so one missing piece still costs the other three
 		// loads.
 		MaxTFSketch titleSummary = this.getSketch(this.language, parentClass,
@@ -119,8 +165,8 @@
 		MaxTFSketch contextTitleSummary = this.getSketch(this.language, parentClass, "context");
 		SketchMetadata contextMeta = this.getMeta(this.language, parentClass,
 				"context");
-		// Each missing or NOT_FOUND piece returns null, which setFeatureValue turns into -1.0 for
-		// all six features.
+		// Each missing or NOT_FOUND piece returns null; extract then tries the fallback class, and
+		// a null it passes on is turned by setFeatureValue into -1.0 for all six features.
 		if (titleSummary == null || titleSummary == SketchSummaryManager.NOT_FOUND_SKETCH) {
 			logger.warning("Failed to extract " + super.getExtractorName()
 					+ " Feature: cannot get title summary for " + parentClass);
@@ -178,7 +224,8 @@
 	@Override
 	public boolean init(PipelineEnvironment env, Properties config) {
 		// The ontology store is looked up only after the parent's init succeeds; a missing
-		// DBP_ONTOLOGY resource makes init fail.
+		// DBP_ONTOLOGY resource makes init fail. The optional fallback class is read last and only
+		// replaces an earlier setting when the property is present.
 		boolean result = super.init(env, config);
 		if ( !result ) return false;
 		this.dbp = (WebSailDbpStore<OntGenOntologyClass>) env
@@ -188,6 +235,12 @@
 					+ " cannot be found in the environment.");
 			return false;
 		}
+		if (config != null) {
+			String fallback = config.getProperty(FALLBACK_CLASS_PROPERTY);
+			if (fallback != null) {
+				setFallbackClass(fallback);
+			}
+		}
 		return true;
 	}
 
